The lead query bean stores some filters twice, once as a single id and once as a list, and for leads, campaigns, owning departments and creating departments the two forms have different types. Code that wants every selected id must check both fields, convert one and remove repeats by hand. Let callers ask the bean for all ids of each of these four filters in the list's own type, single id first, with no repeats or blanks, and an empty result when nothing is set. A campaign id that is not a number should fail. Existing accessors and the JSON form must stay the same.

The bean keeps two shapes of the same filter side by side. The notes in the class say so openly: leadsId is one Long while leadsIds holds Strings, campaignId is a String while campaignIds holds Longs, and ownDepartment is a Long while ownDepartments is a list of Strings. createDepartment is a Long as well, and its plural counterpart holds Strings, although no note mentions that yet.

The notes warn the reader but do not help. The one on the lead key says that code copying one form into the other must convert types, and the one on campaigns says nothing keeps the two in step. Every piece of code that wants the full selection therefore has to know which side is which type, guard both against null, convert in the right direction and drop duplicates.

The awkward part is that getting it wrong is quiet. Take leadsId 42 with leadsIds holding "42" and "57". Asking that list whether it contains the Long 42 compiles, because contains takes any object, and the answer is false because a Long never equals a String. A caller that then appends the converted id ends up with 42 in the selection twice.

I want the bean to answer the question itself, since it is the only place that holds both fields and their types. Four read methods do it, one per mismatched pair: mergedLeadsIds, mergedCampaignIds, mergedOwnDepartments and mergedCreateDepartments. Each returns the element type of the existing list, so the result can stand wherever the plain list is accepted today.

With the same input, mergedLeadsIds gives "42", "57". The single id goes in first as its decimal text, the "42" from the list is recognised as a repeat, and "57" follows. The two plain getters still return the Long 42 and the original two-element list, so nobody who reads the fields directly sees anything different.

The alternative that the notes almost invite is to make the setters keep the fields in step, so that setting the single id also fills the list. I reject that. A query that looks at both fields could start applying an extra condition, and the result would depend on the order in which the setters run during binding. Changing the field types so that the pairs agree is worse, because getLeadsId is used as a method reference collected into a list of Long, and that has to keep compiling.

The names deliberately avoid the get prefix. The class is serialised by Jackson, which treats a public getter as a property by default, so something called getMergedLeadsIds would turn up as a new key in the JSON. A method called mergedLeadsIds is not a bean getter and is left alone. Lombok builds equals, hashCode and toString from fields, and no field is added, so those do not move either.

Three of the pairs have the same shape, a Long beside a list of Strings, so they share one private static helper, mergeIds. Campaigns run the other way and need parsing rather than formatting, so that method carries its own body. A generic helper with a converter function could cover all four, but for a single odd case it would be harder to read than the few lines it saves.

Order and uniqueness come from a LinkedHashSet. It keeps the first position of each id, which puts the single id at the front and leaves the rest in the order the caller supplied. Each call copies the set into a fresh ArrayList, so a caller may sort or extend the result without altering the fields behind it.

Missing values need a clear rule. A null single id, a null list and null elements inside a list are all skipped. For Strings I also trim and skip blanks, because an empty form field can easily bind as an empty string and should not count as an id. If neither form holds anything the result is an empty list, never null. Code that builds an SQL IN condition from it still has to check for emptiness, just as it probably does for the plain lists.

Campaigns are the one pair where conversion can fail. With campaignId " 7 " and campaignIds holding 7 and 9, the plain getters return the padded string and the two Longs, while mergedCampaignIds returns 7 and 9. With campaignId "spring" it throws NumberFormatException. I prefer that to ignoring the value, since silently dropping a filter widens a query and shows leads nobody asked for. The exception can only reach code that calls the new method, and its comment states it.

Merging means union, and that is a choice worth being plain about. If a caller fills both forms intending the single id to narrow the list, these methods are not the right tool. Because they are opt-in, no existing query changes its meaning. Whether the mapper should move over to them is a separate decision that needs the SQL checked first.

Several comments have to follow. The header states that the class has no logic, which stops being true, so it now says what the logic is and that it leaves the fields untouched. The notes on the lead, campaign and owning department fields should point to the method that does the conversion, and createDepartment deserves the same note because its mismatch is just as easy to miss. The fields remain independent, and the campaign note keeps saying so.

A test should pin the lead example with its repeat, the order with the single id first, and the empty result on a new bean. For campaigns it should cover the padded number, a blank string and the non-numeric failure. One case should put null and blank entries in a String list, and another should change a returned list and confirm that the field's own list is intact. Finally, serialising a bean with leadsId set should show no key beginning with merged, since that is what protects the JSON from a later rename.

@@ -3,7 +3,9 @@
  * through QueryDto. Lombok's @Data generates accessors, toString and equals/hashCode. Because
  * callSuper is true, equality also compares the inherited QueryDto state, so two instances with
  * the same own fields but different base values are unequal. Jackson leaves out any null field
- * when serializing. The class has no logic, and every field except relation starts null.
+ * when serializing. Every field except relation starts null. The only logic is in the merged...
+ * methods at the end, which read the single and list forms of an id filter as one list; they
+ * change no field, and they are not named as getters so that Jackson does not serialize them.
  */
 package com.garnedor.crm.core.leads.dto;
 
@@ -15,7 +17,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -39,7 +44,8 @@
 
   /**
    * leadsId is a single Long key, while leadsIds further down holds String ids, so code that
-   * copies one into the other must convert types.
+   * copies one into the other must convert types. To read both forms together, use
+   * mergedLeadsIds(), which does that conversion.
    */
   private Long leadsId;
 
@@ -49,7 +55,8 @@
 
   /**
    * campaignId is a String but campaignIds holds Long values; the single and list forms are
-   * separate fields, and nothing here keeps them in step.
+   * separate fields, and setting one does not change the other. To read both forms together,
+   * use mergedCampaignIds().
    */
   private String campaignId;
 
@@ -90,7 +97,8 @@
   private String newChargePersonName;
 
   /**
-   * ownDepartment is a Long while ownDepartments further down is a list of Strings.
+   * ownDepartment is a Long while ownDepartments further down is a list of Strings. To read both
+   * forms together, use mergedOwnDepartments().
    */
   private Long ownDepartment;
 
@@ -249,6 +257,8 @@
 
   /**
    * 创建部门
+   * createDepartment is a Long while createDepartments below is a list of Strings. To read both
+   * forms together, use mergedCreateDepartments().
    */
   private Long createDepartment;
 
@@ -380,4 +390,73 @@
    */
   private List<String> transCreateDepartmentIds;
 
+  /**
+   * Returns the ids of leadsId and leadsIds together, as Strings like leadsIds.
+   *
+   * @return a new list with the single id first and no repeats; empty when neither field is set
+   */
+  public List<String> mergedLeadsIds() {
+    return mergeIds(leadsId, leadsIds);
+  }
+
+  /**
+   * Returns the ids of campaignId and campaignIds together, as Longs like campaignIds. A blank
+   * campaignId counts as not set.
+   *
+   * @return a new list with the single id first and no repeats; empty when neither field is set
+   * @throws NumberFormatException if campaignId is not blank and is not a whole number
+   */
+  public List<Long> mergedCampaignIds() {
+    Set<Long> merged = new LinkedHashSet<>();
+    if (campaignId != null && !campaignId.trim().isEmpty()) {
+      merged.add(Long.valueOf(campaignId.trim()));
+    }
+    if (campaignIds != null) {
+      for (Long id : campaignIds) {
+        if (id != null) {
+          merged.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(merged);
+  }
+
+  /**
+   * Returns the ids of ownDepartment and ownDepartments together, as Strings like ownDepartments.
+   *
+   * @return a new list with the single id first and no repeats; empty when neither field is set
+   */
+  public List<String> mergedOwnDepartments() {
+    return mergeIds(ownDepartment, ownDepartments);
+  }
+
+  /**
+   * Returns the ids of createDepartment and createDepartments together, as Strings like
+   * createDepartments.
+   *
+   * @return a new list with the single id first and no repeats; empty when neither field is set
+   */
+  public List<String> mergedCreateDepartments() {
+    return mergeIds(createDepartment, createDepartments);
+  }
+
+  /**
+   * Joins a single Long id with a list of String ids. Ids from the list are trimmed, and null or
+   * blank ones are skipped.
+   */
+  private static List<String> mergeIds(Long single, List<String> several) {
+    Set<String> merged = new LinkedHashSet<>();
+    if (single != null) {
+      merged.add(single.toString());
+    }
+    if (several != null) {
+      for (String id : several) {
+        if (id != null && !id.trim().isEmpty()) {
+          merged.add(id.trim());
+        }
+      }
+    }
+    return new ArrayList<>(merged);
+  }
+
 }
